The area picker always asks for province, city and district. Some screens only need a province and a city, but there is no way to drop the third level. The district wheel stays on screen, and the dialog still reports whatever district sits under it. Callers need an option to hide the district level, and the dialog should then report no district.

Today the dialog always presents all three wheels. `getCurrentDistrict` reads `wvDistrict.getCurrentItem()` and returns the adapter's item at that position. The cascade always refills the district wheel from the chosen city and moves it to index 0 when nothing matches. So a screen that only wants province and city still gets a district back. Callers forward all three getters, for example into `setCurrentArea(province, city, district)`. Take a chosen city whose districts are D1 and D2 and no preferred district. `getCurrentDistrict` then returns D1, a value the user never picked.

I want a per-dialog option that hides the district wheel. It should default to showing it, so every existing caller and the `ChooseAreaDialogWithAll` subclass behave exactly as now. I will keep the value in a boolean field that starts as true and expose a public setter and getter. Callers may create the dialog and configure it before or after its views are built, so the setter writes the field and then calls a small helper. That helper sets `wvDistrict` to `View.GONE` or `View.VISIBLE` only when the wheel already exists. `afterDialogViews` calls the same helper before `toRefreshView()`. That covers the case where the setter ran before the views were created. The existing comment on `afterDialogViews` says loading starts once the views exist, so `wvDistrict` is probably assigned by then. `View` is already imported, so no new import is needed.

I considered a second layout without the district wheel, or a subclass that overrides the district methods. Both duplicate far more than a visibility toggle needs. A subclass would also fight with `ChooseAreaDialogWithAll`, which already overrides the district adapter and `getIndex`. I also considered skipping the district lookups in the cascade when the wheel is hidden. That would touch several update methods for little gain. Filling a hidden wheel is cheap, and it means that showing the wheel again later displays correct data at once. So the cascade stays as it is.

The one place callers observe the difference is `getCurrentDistrict`. When the option is off it returns null up front, before touching the wheel. Consider city C with districts [D1, D2]. Default settings give D1, exactly as today. After `setDistrictVisible(false)` the call gives null, even though the hidden wheel still holds D1 at index 0. `setCurrentDistrict` keeps storing and applying its value either way, so a caller that toggles the wheel back on sees the preferred district restored.

A test should pin several things down. A new dialog reports the option as visible, and its district getter behaves as before. Calling the setter with false before the views exist still leaves the wheel gone after `afterDialogViews`. Calling it after the views exist changes visibility immediately. With the option off, `getCurrentDistrict` returns null while the province and city getters still return the selected items. With `View.GONE` the parent layout probably gives the freed width to the other two wheels, which is the intended look.

@@ -54,16 +54,42 @@
 	private Province currentProvince;
 	private District currentDistrict;
 
+	/**
+	 * Whether the district wheel is shown; when false the dialog picks only a province and a city
+	 * and getCurrentDistrict returns null.
+	 */
+	private boolean districtVisible = true;
+
 	public ChooseAreaDialog(IrBaseActivity1 activity) {
 		super(activity);
 	}
 
 	/**
+	 * Can be called before or after the views are built; if the wheels do not exist yet the value
+	 * is applied in afterDialogViews.
+	 */
+	public void setDistrictVisible(boolean districtVisible) {
+		this.districtVisible = districtVisible;
+		applyDistrictVisible();
+	}
+
+	public boolean isDistrictVisible() {
+		return districtVisible;
+	}
+
+	private void applyDistrictVisible() {
+		if (wvDistrict != null) {
+			wvDistrict.setVisibility(districtVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Loading starts once the views exist, so the update methods below find non-null wheels when
-	 * the task succeeds.
+	 * the task succeeds. The district wheel's visibility is applied first.
 	 */
 	@Override
 	protected void afterDialogViews() {
+		applyDistrictVisible();
 		toRefreshView();
 	}
 
@@ -314,7 +340,14 @@
 		return ((CityAdapter) wvCity.getViewAdapter());
 	}
 
+	/**
+	 * Returns null while the district wheel is hidden, so callers never receive a district the user
+	 * could not see.
+	 */
 	public District getCurrentDistrict() {
+		if (!districtVisible) {
+			return null;
+		}
 		District item;
 		try {
 			int currentItem = wvDistrict.getCurrentItem();
